Our base class for testing a command line main() hands a test only what was printed to standard output, and only when main returns normally. What main prints to standard error goes to the console unchecked. When main throws, the test gets a doubly wrapped exception and loses everything printed before the failure. Tests of bad arguments therefore cannot verify the message a user would see. Let a test obtain standard output, standard error and the exception main itself threw, all from one run. Timeouts should still fail the test, and existing tests must behave exactly as they do now.

The helper runs main on a worker thread, swaps System.in and System.out for in-memory streams, and returns the text that has collected in stdout. That suits the happy path. A command line program has two more observable results, though: what it writes to standard error and how it fails. The present code deals with neither, so a test about error handling has very little to hold on to.

The first gap is simple. Only System.setIn and System.setOut are called, so System.err stays whatever the test JVM has. A main that writes a diagnostic there prints it among the test output, where no assertion can reach it. Diagnostics are exactly what a test of wrong usage ought to check.

The second gap comes from where the result is built. The callable invokes main and then returns stdout.toString(), so that conversion happens only if main returns. The buffer is a local inside the try block, so once main throws, nobody outside can read it. What the caller receives instead is an ExecutionException wrapping an InvocationTargetException wrapping the real problem, as the comment above invokeAny already says. There are callers that run main with a values file that does not exist, so failing runs are a real use of this helper.

Take a main that prints "reading" to standard output, prints "cannot open" to standard error and then throws an IOException. Under the present lines, invokeMain throws the ExecutionException, "reading" is lost, and "cannot open" lands on the console. With the new entry point the test gets one object: getStdout gives "reading", getStderr gives "cannot open", each with its line separator if println was used, and getThrown gives the IOException itself with no wrappers to peel off.

Now take a main that echoes its input, called with stdin "a" and no arguments. Today invokeMain returns "a", and it must still return "a" afterwards. Through the new method the same run gives "a" as standard output, an empty standard error and null as the thrown exception. That null is how a test tells a clean return from a failure, so the accessor's documentation has to say so.

I could simply make invokeMain capture standard error and append it to its result, but that would alter the strings existing tests compare. Swallowing it silently would be wrong too, because people may rely on seeing it on the console when a test breaks. So the stream handling moves into a private runMain that takes both output streams as parameters. invokeMain passes the current System.err, which makes setErr a no-op in effect, and reads its own buffer after the run. The richer method passes two buffers.

Another option is a new overload of invokeMain with a different return type. There are already two variable-arity forms, one of which takes the input as a leading string, and a call with loose strings could match either. A third form would only make that worse. A separate name, invokeMainForOutcome, with the input always given explicitly, is clearer at the call site, and a test without input just passes an empty string.

The catch needs some care. An ExecutionException whose cause is an InvocationTargetException means main was entered and threw, and the cause of that is the exception the test wants. Any other cause means the reflective call itself failed, for instance because main is an instance method and the receiver is null. That is a mistake in the test set-up and says nothing about the program, so it is rethrown as it is. Errors thrown by main, such as an AssertionError, also arrive inside InvocationTargetException, which is why the field is a Throwable and not an Exception.

A timeout stays an exception in both methods. I considered recording it in the outcome as well, but a test that forgets to look would then pass on a hung program. It would also mean reading buffers while the worker may still be writing to them. Letting TimeoutException through keeps the rule that a run which does not finish in time fails the test. A main that calls System.exit is not covered by this either; it still ends the JVM, and intercepting that is a separate matter.

Restoration has to grow with the capture. The original System.err is remembered next to the other two and put back in the same finally block, so a throwing or hanging main cannot leave later tests writing into a dead buffer. The comment about process-wide streams now covers both outputs, since another thread that writes to standard error during the call ends up in the captured text as well. The remark about the default charset no longer points at a stdout.toString() further down, because the decoding now happens in the two calling methods.

With the buffers owned by the callers, the callable has nothing left to return, so it becomes a Callable of Void. The text is decoded after invokeAny has returned instead of on the worker thread. For a main that does its printing before it returns, this makes no difference: the future's completion orders the writes before the read, and PrintStream sits directly on a byte array with no buffered layer between them that would need flushing. Only a main that leaves background threads printing could show slightly more text, and that output was already a matter of timing.

Tests for this should use a tiny main of their own. One case prints to both streams and throws, and checks both texts and the identity of the exception. One returns normally and expects a null exception. One sleeps past a short limit and expects TimeoutException. After each of them, System.in, System.out and System.err should be the same objects as before. For invokeMain, a throwing main should still surface as an ExecutionException, and its standard error should still reach the stream that was installed before the call.

@@ -4,9 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +17,8 @@
  * Quick-and-dirty base class for testing the main() of any class.
  * 
  * <p>The standard input is fed from a string, and the standard output is captured and
- * used as the result.
+ * used as the result. A test that also cares about the standard error, or about what main()
+ * throws, can ask for an {@link Outcome} instead.
  */
 public abstract class CLITestBase {
    private static final String MAIN = "main";
@@ -73,6 +76,42 @@
     * @throws Exception if exception has happened
     */
    protected String invokeMain(final String stdin, final String... args) throws Exception {
+      final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+      // The standard error is not part of this result, so it is left going where it goes already.
+      runMain(stdin, new PrintStream(stdout), System.err, args);
+      return stdout.toString();
+   }
+
+   /**
+    * Invoke the main of this class with the given arguments and input, and capture its stdout,
+    * its stderr and whatever it throws.  Running out of the allocated time is still a failure.
+    * 
+    * @param stdin input that the main will read from {@code System.in}
+    * @param args arguments of main
+    * @return what main has printed and thrown
+    * @throws Exception if main could not be invoked, or has not finished in time
+    */
+   protected Outcome invokeMainForOutcome(final String stdin, final String... args)
+         throws Exception {
+      final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+      final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+      Throwable thrown = null;
+      try {
+         runMain(stdin, new PrintStream(stdout), new PrintStream(stderr), args);
+      } catch (ExecutionException e) {
+         final Throwable cause = e.getCause();
+         if (!(cause instanceof InvocationTargetException)) {
+            // The reflective call itself has failed, which says nothing about main.
+            throw e;
+         }
+         thrown = cause.getCause();
+      }
+      return new Outcome(stdout.toString(), stderr.toString(), thrown);
+   }
+
+   /** Run main within the allocated time, with the standard streams replaced by the given ones. */
+   private void runMain(final String stdin, final PrintStream out, final PrintStream err,
+         final String[] args) throws Exception {
       // Prepare a single element array, which we can directly pass to Method.invoke(), instead
       // of reformatting it.
       final Object[] arg = { args };
@@ -84,30 +123,60 @@
       // Remember the original streams so they can be restored afterwards.
       final PrintStream oOrig = System.out;
       final InputStream iOrig = System.in;
+      final PrintStream eOrig = System.err;
 
       try {
-         // Bytes use the platform default charset, as does stdout.toString() below.
+         // Bytes use the platform default charset, as does the decoding of captured output.
          System.setIn(new ByteArrayInputStream(stdin.getBytes()));
-         final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-         // System.out is process-wide, so output from any other thread during the call is captured
-         // too.
-         System.setOut(new PrintStream(stdout));
+         // System.out and System.err are process-wide, so output from any other thread during the
+         // call goes to these streams too.
+         System.setOut(out);
+         System.setErr(err);
    
          // invokeAny throws TimeoutException if main does not finish in time. Whatever main throws
          // arrives as ExecutionException wrapping an InvocationTargetException.
-         return threadpool.invokeAny(Arrays.asList(new Callable<String>() {
+         threadpool.invokeAny(Arrays.asList(new Callable<Void>() {
             @Override
-            public String call() throws Exception {
+            public Void call() throws Exception {
                // The receiver is null because main is static.
                main.invoke(null, arg);
-               return stdout.toString();
+               return null;
             }
          }), timeoutSeconds, TimeUnit.SECONDS);
       } finally {
          // Restored even on timeout or failure, so later code sees the real streams.
          System.setIn(iOrig);
          System.setOut(oOrig);
+         System.setErr(eOrig);
          threadpool.shutdownNow();
+      }
+   }
+
+   /** Everything observed from a single run of main that has finished in time. */
+   protected static final class Outcome {
+      private final String stdout;
+      private final String stderr;
+      private final Throwable thrown;
+
+      private Outcome(final String stdout, final String stderr, final Throwable thrown) {
+         this.stdout = stdout;
+         this.stderr = stderr;
+         this.thrown = thrown;
+      }
+
+      /** @return captured output in {@code System.out}, up to the failure if there was one */
+      public String getStdout() {
+         return stdout;
+      }
+
+      /** @return captured output in {@code System.err}, up to the failure if there was one */
+      public String getStderr() {
+         return stderr;
+      }
+
+      /** @return what main itself has thrown, or null if it has returned normally */
+      public Throwable getThrown() {
+         return thrown;
       }
    }
 
